The BloodZombie tests spell out the same setup again and again. The mob damage source is built inline twice. The zombie's 100 health appears as a bare literal in several assertions. The drop test's loop mixes spawning, random injection, looting and world cleanup in one body. The renderer test buries a reflective texture lookup in its assertions. This makes each test hard to read and easy to break when the entity's stats change. The same behaviour should be checked through small shared helpers and a named health constant. No existing check may be weakened.

The test class drives the blood zombie through a handful of scenarios: its registry entry and stats, damage immunity, loot drops, its collision effect, and its renderer. Each scenario does its own plumbing inline, and that plumbing repeats. `new DamageSource("mob")` is written twice. Once it is the damage that should land, and once it is the killing source passed to `func_184610_a`. The literal `100F` for full health appears in two tests, and `95F` silently encodes "full health minus the 5 points dealt".

The drop test is the densest spot. Inside a loop over `recentlyHit` it spawns a zombie and swaps its `field_70146_Z` random for a rigged one. It then calls the loot method, walks `world.field_72996_f` into a shared list, and clears the world so the next run starts empty. The assertion that follows reads fine. But the mechanics of getting drops out of one kill are tangled into the test's control flow. Any other drop scenario would have to copy all five lines, including the easily forgotten `clear()`.

The renderer test has a similar knot. It builds the render from the registry and then runs `getDeclaredMethod("func_110775_a", Entity.class)`, `setAccessible(true)` and `invoke` before it can compare the texture. The thing being asserted, that the texture is `sheguey:textures/redeyed-zombie.png`, ends up surrounded by reflection code.

The potion-immunity test declares an anonymous `DamageSource("thrown")` subclass inline. It overrides `func_76364_f` to hand back a fresh `EntityPotion(world)`. That is a fixture, not part of what is being checked. Keeping it inline pushes the actual immunity loop further down the method.

I want to pull each of these into a small helper on the test class. `mobDamage()` returns the plain mob source. `thrownPotionDamage()` returns the anonymous potion-sourced damage. `dropsOf(recentlyHit, random)` returns the item strings one kill leaves behind and cleans the world afterwards. `renderer()` builds the registered render. `textureOf(render, entity)` does the reflective texture call. Full health becomes a `MAX_HEALTH` constant, and the post-hit value is written as `MAX_HEALTH - 5`, which is what the 5-point hit implies.

One alternative would be JUnit parameterisation or a `@BeforeEach` that spawns a zombie. Both need either new JUnit modules or a shared mutable zombie. The drop test needs a fresh zombie per kill anyway, so a fixture-level zombie would fight it. Plain helper methods fit the existing style, where `spawn()` is already such a helper. They also need no new imports: `Method`, `ArrayList`, `List`, `EntityPotion`, `EntityItem` and `ResourceLocation` are all imported already.

`dropsOf` has to keep the original order of operations exactly. It spawns, assigns the random, calls `func_184610_a(recentlyHit, 0, source)`, collects from `world.field_72996_f`, then clears it. The clearing matters because `world` is one instance per test method. Without it, the second kill would re-collect the first kill's items. The helper builds its own list inside, so the lambda still captures an effectively final local. The test then concatenates `dropsOf(false, lowRoll)` followed by `dropsOf(true, lowRoll)`. That reproduces the old loop order, so the expected string stays character for character the same: four `1xsheguey:zindium` entries followed by `1xsheguey:renforcieddiamondblock`. The rigged `Random` is stateless; it returns 0 for bound 200 and `bound - 1` otherwise. Passing the same instance to both calls therefore behaves as the loop did.

For `textureOf`, the old code compared a `ResourceLocation` against the raw `Object` from `invoke`. The helper casts the result to `ResourceLocation`. Because the method under test returns a resource location, the comparison is unchanged. If something else ever came back, the cast would fail loudly rather than compare unequal. The helper declares `throws Exception`, and the test method already declares that, so nothing new propagates.

I also want to sharpen the immunity test slightly while I am in it. Today it fires all five immune sources and checks health only once at the end. I will also assert inside the loop that health is still `MAX_HEALTH` after each immune hit. The new assertion sits right after the existing `assertFalse` for each source, so a failure points at the first source that leaked damage. The final checks stay: health is still full after the loop, the mob hit returns true, and health drops to `MAX_HEALTH - 5`, which is 95.

Concretely, for the thrown-potion source the zombie's `func_70097_a(source, 5)` must return false. Health then reads 100 both before and after, under the old lines and the new ones. For `mobDamage()` with 5 damage, the call returns true and health goes from 100 to 95. The old lines asserted this with literals, and the new lines compare against `MAX_HEALTH - 5`, which equals 95F exactly in float arithmetic.

The entry test keeps every assertion. Only its health literal becomes `MAX_HEALTH`. The collision test is already three short lines, so it needs no change. Nothing outside this test class refers to its members, so the new helpers can be package-private instance or static methods. `thrownPotionDamage` and `dropsOf` must be instance methods because they use `world`. `mobDamage`, `renderer` and `textureOf` depend on nothing per-instance and can be static.

@@ -35,6 +35,7 @@
 
 class BloodZombieTest {
 	static EntityEntry entry;
+	static final float MAX_HEALTH = 100F;
 	final World world = new World();
 
 	@BeforeAll
@@ -47,11 +48,45 @@
 		return (MCreatorBloodZombie.EntityCustom) entry.newInstance(world);
 	}
 
+	static DamageSource mobDamage() {
+		return new DamageSource("mob");
+	}
+
+	DamageSource thrownPotionDamage() {
+		return new DamageSource("thrown") {
+			@Override
+			public Entity func_76364_f() {
+				return new EntityPotion(world);
+			}
+		};
+	}
+
+	List<String> dropsOf(boolean recentlyHit, Random random) {
+		MCreatorBloodZombie.EntityCustom zombie = spawn();
+		zombie.field_70146_Z = random;
+		zombie.func_184610_a(recentlyHit, 0, mobDamage());
+		List<String> drops = new ArrayList<>();
+		world.field_72996_f.forEach(item -> drops.add(((EntityItem) item).func_92059_d().toString()));
+		world.field_72996_f.clear();
+		return drops;
+	}
+
+	static Render<?> renderer() {
+		return RenderingRegistry.entityRenderers.get(MCreatorBloodZombie.EntityCustom.class)
+				.createRenderFor(new RenderManager());
+	}
+
+	static ResourceLocation textureOf(Render<?> render, Entity entity) throws Exception {
+		Method texture = Render.class.getDeclaredMethod("func_110775_a", Entity.class);
+		texture.setAccessible(true);
+		return (ResourceLocation) texture.invoke(render, entity);
+	}
+
 	@Test
 	void entryMakesAnArmedUndeadZombie() {
 		assertEquals(3, entry.id);
 		MCreatorBloodZombie.EntityCustom zombie = spawn();
-		assertEquals(100F, zombie.func_110143_aJ());
+		assertEquals(MAX_HEALTH, zombie.func_110143_aJ());
 		assertEquals(6D, zombie.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111125_b());
 		assertEquals(Items.field_151048_u, zombie.func_184582_a(EntityEquipmentSlot.MAINHAND).func_77973_b());
 		assertEquals(EnumCreatureAttribute.UNDEAD, zombie.func_70668_bt());
@@ -61,18 +96,14 @@
 	@Test
 	void thrownPotionsAndFourSourcesDoNoHarmOthersDo() {
 		MCreatorBloodZombie.EntityCustom zombie = spawn();
-		DamageSource thrownPotion = new DamageSource("thrown") {
-			@Override
-			public Entity func_76364_f() {
-				return new EntityPotion(world);
-			}
-		};
-		for (DamageSource source : new DamageSource[]{thrownPotion, DamageSource.field_76379_h, DamageSource.field_76367_g,
-				DamageSource.field_76369_e, DamageSource.field_180137_b})
+		for (DamageSource source : new DamageSource[]{thrownPotionDamage(), DamageSource.field_76379_h, DamageSource.field_76367_g,
+				DamageSource.field_76369_e, DamageSource.field_180137_b}) {
 			assertFalse(zombie.func_70097_a(source, 5));
-		assertEquals(100F, zombie.func_110143_aJ());
-		assertTrue(zombie.func_70097_a(new DamageSource("mob"), 5));
-		assertEquals(95F, zombie.func_110143_aJ());
+			assertEquals(MAX_HEALTH, zombie.func_110143_aJ());
+		}
+		assertEquals(MAX_HEALTH, zombie.func_110143_aJ());
+		assertTrue(zombie.func_70097_a(mobDamage(), 5));
+		assertEquals(MAX_HEALTH - 5, zombie.func_110143_aJ());
 	}
 
 	@Test
@@ -83,14 +114,8 @@
 				return bound == 200 ? 0 : bound - 1;
 			}
 		};
-		List<String> drops = new ArrayList<>();
-		for (boolean recentlyHit : new boolean[]{false, true}) {
-			MCreatorBloodZombie.EntityCustom zombie = spawn();
-			zombie.field_70146_Z = lowRoll;
-			zombie.func_184610_a(recentlyHit, 0, new DamageSource("mob"));
-			world.field_72996_f.forEach(item -> drops.add(((EntityItem) item).func_92059_d().toString()));
-			world.field_72996_f.clear();
-		}
+		List<String> drops = new ArrayList<>(dropsOf(false, lowRoll));
+		drops.addAll(dropsOf(true, lowRoll));
 		assertEquals("[1xsheguey:zindium, 1xsheguey:zindium, 1xsheguey:zindium, 1xsheguey:zindium, 1xsheguey:renforcieddiamondblock]",
 				drops.toString());
 	}
@@ -104,12 +129,9 @@
 
 	@Test
 	void rendererIsABipedWithItsTextureAndLayers() throws Exception {
-		Render<?> render = RenderingRegistry.entityRenderers.get(MCreatorBloodZombie.EntityCustom.class)
-				.createRenderFor(new RenderManager());
+		Render<?> render = renderer();
 		RenderBiped<?> biped = assertInstanceOf(RenderBiped.class, render);
-		Method texture = Render.class.getDeclaredMethod("func_110775_a", Entity.class);
-		texture.setAccessible(true);
-		assertEquals(new ResourceLocation("sheguey:textures/redeyed-zombie.png"), texture.invoke(render, spawn()));
+		assertEquals(new ResourceLocation("sheguey:textures/redeyed-zombie.png"), textureOf(render, spawn()));
 		assertEquals(2, biped.field_177097_h.size());
 		assertInstanceOf(LayerHeldItem.class, biped.field_177097_h.get(0));
 		LayerBipedArmor armor = assertInstanceOf(LayerBipedArmor.class, biped.field_177097_h.get(1));
